Someone setting up HMAC parameters who wants the tag at the hash's full length has to know that length in bytes and store the number by hand. The IV size and the GCM/EAX tag size already have a ready-made choice, but the HMAC tag size has none. The lengths exist only as limits repeated across five near-identical branches of the HMAC check.

Once the hash is set, a caller should be able to ask for the full-length tag without giving a number. Explicit sizes, a missing tag size, and every current result and error text must stay as they are.

The HMAC builder keeps its values in untyped slots: the key size in primary, the tag size in secondary, the hash in tertiary and the variant in quaternary. The final call passes them on in the order key size, tag size, variant, hash. Whoever fills secondary has to arrive with a number, because nothing connects the chosen hash to the tag size that normally goes with it.

The knowledge is already there, though in an awkward form. The build method compares the hash with five constants in turn, and each branch holds its own limit and its own copy of the same throw. The limits are 20, 28, 32, 48 and 64 bytes, for SHA1, SHA224, SHA256, SHA384 and SHA512. The comment above them says that each limit is the hash output length, which is exactly the number a caller wanting a full tag needs.

The AES side has a precedent for a ready-made choice. useDefaultIvSize puts 12 into secondary, and setDefaultSize puts 16 into tertiary. I know that callers already use both on the GCM and EAX builders, so a parameterless request that fills one slot is familiar here. The HMAC role deserves the same, except that its value has to depend on the hash.

Neither existing method can stand in. setDefaultSize writes to tertiary, and in the HMAC role that slot holds the hash, so calling it there replaces the hash with the number 16. useDefaultIvSize does write to the right slot, but its 12 has nothing to do with the hash. The need is for a third method, and the comment in setDefaultSize should send HMAC users to it.

If I only add that method, I have to write the five lengths a second time, and the two lists can drift apart. So I move the lengths into one private helper, hmacTagLimit, which takes the hash and returns the length together with the name used in the error text, or null for any other hash. The build check and the new request both read from it. That turns the long chain of branches into one lookup and one comparison.

The helper returns a Pair rather than a bare number because the error text names the hash. With only the length I would need a second mapping for the name, which brings back the duplication I am removing. A small dedicated class would also work, but for one private function with two readers a Pair from the standard library is enough, and the build method can unpack it into two well-named locals.

The other route is to let the build method fill in the full length when secondary is null. I reject that because it changes a result: today a missing tag size is passed to i0_2.g with "tag size is not set" and null comes back. A caller may rely on that to notice an incomplete setup. The choice should be explicit, so the check stays and gains a comment saying that an unset size is not derived from the hash.

The error text needs some care. In the present lines the tag size goes through %d, while the limit is a literal inside the string. If I pass the limit through %d as well, java.lang.String.format uses the default locale, and on some locales the limit could be printed with other digits. I put the limit and the hash name into the string with Kotlin templates and leave %d for the tag size alone, so the message comes out the same as before.

Take SHA256 with a tag of 33 bytes. Under the present lines the hash equals s5.i_2.d, 33 is greater than 32, and a GeneralSecurityException says "Invalid tag size in bytes 33; can be at most 32 bytes for SHA256". Under the new lines the helper returns 32 and "SHA256", the comparison is again 33 against 32, and the same exception carries the same message. With 32 bytes neither version throws at this point.

Now take SHA512 with secondary still null. Today the build stops at the missing tag size and returns null, and the caller has to look up 64 and store it. With the new request the helper gives 64 and that goes into secondary. The build then compares 64 with 64, which is not greater, so the upper limit accepts it. For SHA1 the same request stores 20.

The request needs the hash first, so the order of calls matters. When tertiary is null, it passes "hash type is not set" to i0_2.g and returns without touching secondary. For a hash outside the five it passes the same unknown-hash text that the build method uses, and again leaves secondary alone. That follows the reporting style of the builder instead of introducing a new exception type. The comment at the top of the file gives an example of a fixed call order, and this pair belongs beside it.

The length is taken at the moment of the request, not remembered as a wish. If someone asks for the full tag under SHA512 and then switches to SHA256, secondary still holds 64 and the build throws because 64 exceeds 32. Switching the other way leaves 32 under SHA512, which the upper limit allows but which is no longer the full length. Keeping a flag to follow the hash would need a fifth slot, so I state the rule in the method's documentation: a later change of hash needs another call.

For existing callers nothing should move. Explicit tag sizes are still read from secondary, and the unknown-hash case still calls i0_2.g and returns null before any upper-limit comparison. The lookup compares against the same five constants in the same order, and when uses equality just as the present branches do. No import is needed, since Pair is available by default and the s5 types are already written with their package.

A test should set each of the five hashes, ask for the full tag and expect 20, 28, 32, 48 and 64 in secondary, then build successfully with a valid key size and variant. It should also pin one byte over each limit with the exact message, since that text is now assembled from parts. Two more cases are worth having: a missing tag size still gives null from the build, and asking for the full tag without a hash leaves secondary unchanged. If i0_2.g itself throws in some setups, which still has to be checked, that last case should allow for it.

@@ -6,7 +6,8 @@
  * permission checks and spannable text. Each constructor fills the four untyped slots with its own
  * objects and records a selector number. Each method casts those slots to the types it expects, so
  * it only works on an instance built by the constructor that stores those types. Some roles need a
- * fixed call order, such as setKeySize and setIvSize before buildGcmParameters.
+ * fixed call order, such as setKeySize and setIvSize before buildGcmParameters, or storing the
+ * hash before useFullHmacTagSize.
  */
 package app.util
 
@@ -620,6 +621,21 @@
         return ConfigurableWrapper(executor, eventStore, scheduler, guard, 20)
     }
 
+    /**
+     * The output length of a hash in bytes, which is also its longest tag, paired with the name
+     * used in error texts. A hash outside the five listed ones gives null.
+     */
+    private fun hmacTagLimit(hash: s5.i_2): Pair<Int, String>? {
+        return when (hash) {
+            s5.i_2.b -> Pair(20, "SHA1")
+            s5.i_2.c -> Pair(28, "SHA224")
+            s5.i_2.d -> Pair(32, "SHA256")
+            s5.i_2.e -> Pair(48, "SHA384")
+            s5.i_2.f -> Pair(64, "SHA512")
+            else -> null
+        }
+    }
+
     @Throws(GeneralSecurityException::class)
     fun buildHmacParameters(): s5.k_2? {
         // Checks run in the order key size, tag size, hash, variant. The first missing one is
@@ -629,6 +645,7 @@
             return null
         }
 
+        // An unset tag size is not derived from the hash here. useFullHmacTagSize does that.
         if (secondary == null) {
             i0_2.g("tag size is not set")
             return null
@@ -665,57 +682,23 @@
             )
         }
 
-        // The tag can be at most the hash output length: 20 for SHA1, 28 for SHA224, 32 for
-        // SHA256, 48 for SHA384 and 64 for SHA512. Example: SHA256 with a 33-byte tag throws.
-        if (hash == s5.i_2.b) {
-            if ((secondary as Int) > 20) {
-                throw GeneralSecurityException(
-                    java.lang.String.format(
-                        "Invalid tag size in bytes %d; can be at most 20 bytes for SHA1",
-                        secondary
-                    )
+        // A hash that hmacTagLimit does not list returns null rather than throwing.
+        val limit = hmacTagLimit(hash)
+        if (limit == null) {
+            i0_2.g("unknown hash type; must be SHA256, SHA384 or SHA512")
+            return null
+        }
+
+        // The tag can be at most the hash output length. Example: SHA256 with a 33-byte tag
+        // throws.
+        val (maxTagSize, hashName) = limit
+        if ((secondary as Int) > maxTagSize) {
+            throw GeneralSecurityException(
+                java.lang.String.format(
+                    "Invalid tag size in bytes %d; can be at most $maxTagSize bytes for $hashName",
+                    secondary
                 )
-            }
-        } else if (hash == s5.i_2.c) {
-            if ((secondary as Int) > 28) {
-                throw GeneralSecurityException(
-                    java.lang.String.format(
-                        "Invalid tag size in bytes %d; can be at most 28 bytes for SHA224",
-                        secondary
-                    )
-                )
-            }
-        } else if (hash == s5.i_2.d) {
-            if ((secondary as Int) > 32) {
-                throw GeneralSecurityException(
-                    java.lang.String.format(
-                        "Invalid tag size in bytes %d; can be at most 32 bytes for SHA256",
-                        secondary
-                    )
-                )
-            }
-        } else if (hash == s5.i_2.e) {
-            if ((secondary as Int) > 48) {
-                throw GeneralSecurityException(
-                    java.lang.String.format(
-                        "Invalid tag size in bytes %d; can be at most 48 bytes for SHA384",
-                        secondary
-                    )
-                )
-            }
-        } else if (hash == s5.i_2.f) {
-            if ((secondary as Int) > 64) {
-                throw GeneralSecurityException(
-                    java.lang.String.format(
-                        "Invalid tag size in bytes %d; can be at most 64 bytes for SHA512",
-                        secondary
-                    )
-                )
-            }
-        } else {
-            // A hash outside these five returns null rather than throwing.
-            i0_2.g("unknown hash type; must be SHA256, SHA384 or SHA512")
-            return null
+            )
         }
 
         // The arguments go in the order key size, tag size, variant, hash.
@@ -916,6 +899,24 @@
         (secondary as messaging.MessageSink).send(primary as String, serialized, if (callback != null) c8.a_2(0, this, callback) else null)
     }
 
+    /**
+     * Sets the tag size that buildHmacParameters reads from secondary to the full output length of
+     * the hash in tertiary. The length is taken once, so a later change of hash needs another call.
+     */
+    fun useFullHmacTagSize() {
+        if (tertiary == null) {
+            i0_2.g("hash type is not set")
+            return
+        }
+
+        val limit = hmacTagLimit(tertiary as s5.i_2)
+        if (limit == null) {
+            i0_2.g("unknown hash type; must be SHA256, SHA384 or SHA512")
+            return
+        }
+        secondary = limit.first
+    }
+
     fun useDefaultIvSize() {
         // 12 bytes is the IV size that setIvSize also accepts.
         secondary = 12
@@ -1057,7 +1058,8 @@
     fun setDefaultSize() {
 
         // Sets the tag size that buildGcmParameters and buildEaxParameters read from tertiary to
-        // 16 bytes.
+        // 16 bytes. buildHmacParameters keeps its hash in tertiary, so useFullHmacTagSize is the
+        // one to call for HMAC.
         this.tertiary = 16
     }
 
